The load test promises that each of the mod's 11 blocks has a block item with the same path, but it only checks that the ids exist. Apart from cuerpodalas, nothing confirms that an item registered under a block's path is really a block item, or that it places that same block. A block item that wraps the wrong block, or a block whose item was registered as a plain item, would still pass. The test should catch any such mismatch for every block, name the bad path, and make sure no other mod item is a block item.

Today the test compares id sets per registry through modIds, which only looks at keys in the mod's namespace. For items, the expected set is ITEMS plus BLOCKS, so the set check proves that an item exists under each block path. It says nothing about what that item is. The javadoc on BLOCKS states the intended pairing: each of these 11 blocks has a block item with the same path. The test checks the substance of that pairing only once, for cuerpodalas, where it asserts that the BlockItem's getBlock is the same instance as CuerpodalasBlock.block.

That leaves a real gap for a mod of this shape. Several blocks here are near copies of each other: vallasring_1 and vallasring_2, and ringblock_1, ringblock_2 and ringblock_3. A copied element can easily build its item around its neighbour's block. Take the case where the item registered as ringblock_2 wraps the ringblock_1 block. Under the present lines, the block set still matches, the item set still holds "ringblock_2", and the cuerpodalas check does not involve these blocks, so the test passes. In game, that item would place the wrong block. A second case is a block whose item was registered as a plain Item, not a BlockItem. The id is present, so the test passes again, although nothing can place that block.

The fix has two parts that together pin the pairing down. First, for every path in BLOCKS, the item under that path must be a BlockItem, and its getBlock must be the very instance that the block registry holds under the same path. This is the cuerpodalas check applied to all 11 blocks, using the registry lookup instead of a holder field. Second, the set of mod items that are block items must equal the set of block paths. Without that, a plain item from ITEMS that has turned into a block item would go unnoticed, and the claim in the javadoc would hold only one way round.

I put the per-block check in a small static helper next to modIds. It takes the path, asserts that LoadedMod.item(path) is an instance of BlockItem with the path as the message, and then asserts that LoadedMod.block(path) is the same object as the item's getBlock, again with the path as the message. Checking instanceof first matters. Casting straight away, as the cuerpodalas line does, would turn a plain item into a ClassCastException that does not name the block. With the assertTrue, the failure says which path is wrong. That follows the existing renderer loop, which passes the entity path as the message for the same reason. assertTrue is not yet statically imported, so the imports gain it next to the other JUnit assertions.

For the reverse direction, I add a second helper in the style of modIds. It streams the values of ForgeRegistries.ITEMS, keeps those that are BlockItem instances, maps each to its registry name, keeps the mod's namespace, and collects the paths into a TreeSet. Comparing that set with new TreeSet<>(BLOCKS) uses the same sorted-set idea the rest of the test uses, so list order still does not matter, and one extra or missing block item fails with a readable diff of paths. Filtering by namespace after the instanceof test keeps vanilla block items out, just as modIds ignores other namespaces.

I considered using the holder fields instead, as the cuerpodalas line does. Only CuerpodalasBlock, Vallasring1Block, Vallasring2Block and VallasringcornerBlock are imported here, and each block class would need its own import and line. The registry lookup by path covers all 11 blocks from the list that already drives the id check, and it tests what the game actually uses when it places a block. The existing cuerpodalas holder and getBlock assertions stay as they are. They pin the holder field, which the new loop does not touch.

I also considered asserting that no path in ITEMS is a BlockItem by looping over ITEMS. The set comparison is stronger. It also catches a block item under a path that appears in neither list, although the item id check would already fail for that. And it gives one assertion with both sets shown.

Edge cases: the BLOCKS list and the non-block part of ITEMS do not overlap, so the expected set for block items is exactly the 11 block paths. If a path were in both lists, the items TreeSet would hide the duplicate, but the block-item set would still have to equal BLOCKS. LoadedMod.block and LoadedMod.item are called with a variable instead of a literal. That is the same call with the same argument type. The helpers run after the registry id checks, so by then every path is known to exist, and a failure in them points to a pairing problem rather than a missing id.

For the correct case nothing changes in what passes. For cuerpodalas, the item is a BlockItem, and its getBlock equals the registered block, which also equals CuerpodalasBlock.block, so both the old and new assertions hold. The block-item set is {cuerpodalas, cuerpogrefg, extremosdalas, gorradedalas, ringblock_1, ringblock_2, ringblock_3, ringcenterblock, vallasring_1, vallasring_2, vallasringcorner}, which equals the sorted BLOCKS. In the ringblock_2 example, the helper now fails on assertSame with the message "ringblock_2". In the plain-item example, it fails on assertTrue with that block's path.

Comments need to follow. The header lists what the test covers, so it now mentions the pairing of every block with its own block item. The BLOCKS javadoc gains a sentence saying that each item must place exactly its own block and that no other mod item is a block item. The new lines in the test method carry a short comment on why the loop and the set check are both there. The comment on the cuerpodalas line stays accurate and is kept.

Nothing else in the test moves. The element order and count checks, the holder checks for items, enchantment and entity, and the client render layer and renderer checks all stay as they are. The new assertions only add failure conditions, so nothing that was checked before is loosened.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once and checks what loading leaves behind. It covers the exact set of ids the mod
  * put in five Forge registries, the count and order of its elements, the static holder fields that
- * point at registered objects, and the client render layers and entity renderers. Expected ids are
+ * point at registered objects, the pairing of every block with its own block item, and the client
+ * render layers and entity renderers. Expected ids are
  * kept as plain path lists and compared as sorted sets, so list order does not matter, but any
  * extra or missing id fails.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +43,8 @@
 class LoadTest {
 	/**
 	 * Each of these 11 blocks also has a block item with the same path, so they are added to the
-	 * expected item ids as well.
+	 * expected item ids as well. Each such item must also place exactly the block registered under
+	 * its path, and no other item of the mod may be a block item.
 	 */
 	private static final List<String> BLOCKS = Arrays.asList("extremosdalas", "cuerpodalas", "gorradedalas", "cuerpogrefg", "vallasring_1", "vallasring_2",
 			"vallasringcorner", "ringblock_1", "ringblock_2", "ringcenterblock", "ringblock_3");
@@ -62,6 +65,28 @@
 	private static Set<String> modIds(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(DalasvsgrefgMod.MODID)).map(ResourceLocation::getPath)
 				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Returns the paths of the mod's items that are block items, whatever block they place. The
+	 * result must equal the block paths: a plain item that turned into a block item, or a block
+	 * whose item was registered as a plain item, changes this set.
+	 */
+	private static Set<String> modBlockItemIds() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).map(item -> item.getRegistryName())
+				.filter(key -> key.getNamespace().equals(DalasvsgrefgMod.MODID)).map(ResourceLocation::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Fails unless the item under the given path is a block item whose getBlock is the very block
+	 * registered under the same path. The path is the failure message, so a wrong pairing names
+	 * its item.
+	 */
+	private static void assertPlacesOwnBlock(String path) {
+		Object item = LoadedMod.item(path);
+		assertTrue(item instanceof BlockItem, path);
+		assertSame(LoadedMod.block(path), ((BlockItem) item).getBlock(), path);
 	}
 
 	@Test
@@ -89,6 +114,12 @@
 		// The block item's getBlock must be the very instance in the block registry, not a second
 		// block with the same id.
 		assertSame(CuerpodalasBlock.block, ((BlockItem) LoadedMod.item("cuerpodalas")).getBlock());
+		// The same must hold for every block: an item that places a neighbouring block (one fence's
+		// item placing the other fence, say) or a block whose item is a plain item fails with the path.
+		for (String block : BLOCKS)
+			assertPlacesOwnBlock(block);
+		// The block items are exactly the blocks' items; none of the other item ids is a block item.
+		assertEquals(new TreeSet<>(BLOCKS), modBlockItemIds());
 		assertSame(LoadedMod.item("espadadalafgtita"), EspadadalafgtitaItem.block);
 		assertSame(LoadedMod.item("dalarita_armor_armor_leggings"), Dalarita_armorArmorItem.legs);
 		assertSame(LoadedMod.item("tunicagrefg_boots"), TunicagrefgItem.boots);
